When the binding is given a root that is not a ConstraintLayout, the failure is confusing. If the root holds all six views, it ends in a bare cast error that does not name the layout. If a view is also missing, or the root is not a container at all, it reports a missing view instead. A wrong root should be reported as such, naming the layout and the class actually received.

Today `bind` only finds out what kind of root it has at the very end. The `(ConstraintLayout) rootView` cast comes after six `ViewBindings.findChildViewById` lookups. The comment above `bind` already admits this: the ClassCastException comes only once all six views were found. A caller who hands over the wrong root can therefore get one of two quite different reports. If every child is present, the cast fails with the runtime's generic cast message. That message says nothing about which layout expected the ConstraintLayout. If any child lookup returns null first, the block is left early and the caller gets the NullPointerException "Missing required view with ID: …". That sends them looking for a missing view when the real mistake is the root.

I want the root type checked first, before any lookup. A ConstraintLayout root then behaves exactly as before, and any other root fails at once with a message that names both the layout and the received class. I keep ClassCastException as the exception type, because that is what a wrong-but-complete root already produces and what the doc comment promises. Callers that catch it keep working. For the layout name I use `rootView.getResources().getResourceName(...)` with `AppResources.Layout.page_rewind_large_tile`. The missing-id path already uses the same call, so this adds no new dependency. I considered replacing the final cast with a checked local variable, but the cast cannot fail once the guard has passed. A short comment there saying so is enough, and the constructor call stays the same.

Here are two examples. Suppose a FrameLayout holds all six views. Today the lookups all succeed and the final cast throws a plain cast failure. With the guard, the message reads "Root view of " plus the full resource name of page_rewind_large_tile, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a LinearLayout lacks tv4. Today that gives "Missing required view with ID: " followed by tv4's resource name. With the guard, it gives the ClassCastException naming LinearLayout, which is the actual mistake.

There is one visible behaviour change for wrong roots. Where a wrong root was also missing a view, or was not a ViewGroup at all, the exception type moves from NullPointerException to ClassCastException. For a non-ViewGroup root, every lookup returns null, so today the message names bouncingScrollIndicator. The real caller inflates the layout through `inflate`, whose root is a ConstraintLayout, so its behaviour is unchanged. A null root still fails with a NullPointerException, now from `getResources()` inside the guard rather than after the lookups.

Both the doc comment on `bind` and the note before the cast have to describe the new order. Tests should cover four cases. A ConstraintLayout root with all six views binds. A ConstraintLayout root missing tv3 still throws the NullPointerException naming tv3. A FrameLayout root with every view present throws ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A plain View root throws ClassCastException rather than a missing-view error.

@@ -68,10 +68,19 @@
   }
 
   /**
-   * Requires a ConstraintLayout root. The cast throws ClassCastException for other roots, but only
-   * once all six views were found.
+   * Requires a ConstraintLayout root. Any other root is rejected before the lookups with a
+   * ClassCastException naming the layout and the class actually passed, so a wrong root is never
+   * reported as a missing view.
    */
   public static RewindLargeTileBinding bind(View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such, with its actual class,
+    // rather than as a bare cast failure or as the first child the lookups happen to miss.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(AppResources.Layout.page_rewind_large_tile);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -113,6 +122,7 @@
         break missingId;
       }
 
+      // Cannot fail: the root type was checked on entry.
       return new RewindLargeTileBinding((ConstraintLayout) rootView, bouncingScrollIndicator,
           cardViewAlbumArt, ivAlbumArt, tv1, tv3, tv4);
     }
